toggleAudioOnlyMode does nothing in the Agora conference manager, so someone who picks audio-only on a slow or metered connection still receives every remote video stream the app has subscribed to. Turning the mode on should stop all remote video while audio keeps playing. Video subscriptions requested meanwhile must not bring video back. Turning the mode off should restore exactly what the app last asked for, including those later requests. The choice should survive leaving a room, but subscriptions from the old room should not. The user's own camera is not affected.

The body of toggleAudioOnlyMode is empty. A caller can pass true and get neither an exception nor a log line, yet the engine never hears about it. Remote video that was subscribed before the call keeps arriving, which defeats the purpose of the mode, since received video is normally the largest part of a conference's traffic.

The engine already offers what the first half needs. subscribeAllVideoStreams drives muteAllRemoteVideoStreams with an inverted flag, so muteAllRemoteVideoStreams(true) stops every remote video stream. If that were the whole change, though, it would break at the next layout update. subScribeVideoStream calls muteRemoteVideoStream for each uid straight away, so a request for one more tile would bring video back while the user still believes the mode is on.

The second half is turning the mode off. Calling muteAllRemoteVideoStreams(false) at that point is the obvious counterpart, but it is wrong for this class. connectToRoom sets autoSubscribeVideo to false, so remote video is meant to arrive only when it has been requested. Unmuting everyone would subscribe to streams the app never asked for, and leaving the mode could then cost more bandwidth than was used before entering it.

So the manager has to know what was requested, separately from what the engine is currently doing. I keep two pieces of state for that: isAllVideoRequested holds the value of the last subscribeAllVideoStreams call, and requestedVideoStreams maps a uid to the last value requested for it. A third field, isAudioOnly, says whether requests go to the engine or are only recorded.

An all-streams request clears the per-uid map. I do this because today's code sends such a request to the engine as a single mute-all or unmute-all call, which I take to override earlier calls for single uids. This matches my understanding of the Agora documentation, but it should be checked against the SDK version in use. A per-uid request made afterwards is an exception to the all-streams value, and the map records exactly those.

I considered asking the callers to repeat their subscriptions once the mode ends. That would spread knowledge of the mode to every place that handles tiles, and those places probably only send requests when the layout changes. Both subscription methods already pass through this class, so recording the requests here is the smaller and safer option.

restoreVideoSubscriptions runs when the mode is turned off. At that moment everything is muted, so it unmutes all streams only if isAllVideoRequested is true. It then goes through the map and calls muteRemoteVideoStream only for uids whose value differs from isAllVideoRequested, because the others already match. The order matters: if the all-streams call came last, it would wipe out the exceptions. The cost is that a stream that should stay off may be subscribed for a moment before its own call mutes it, which I accept.

Take a room where the app calls subscribeAllVideoStreams(true), then subScribeVideoStream with "9" mapped to false, then switches audio-only on and off. With the present lines the engine sees muteAllRemoteVideoStreams(false) and muteRemoteVideoStream(9, true), and nothing for either toggle. With the new lines those two calls are the same, switching on adds muteAllRemoteVideoStreams(true), and switching off adds muteAllRemoteVideoStreams(false) followed by muteRemoteVideoStream(9, true).

Now take a room with no all-streams request, where "7" is mapped to true before the mode is turned on, and a later request during the mode maps "7" to false and "12" to true. Today the engine gets muteRemoteVideoStream(7, true) and muteRemoteVideoStream(12, false) at once, so uid 12 starts sending video to a user who asked for audio only. In the new code that later request reaches only the map. When the mode ends, the single restoring call is muteRemoteVideoStream(12, false), and uid 7 stays muted.

Repeated toggles need care. A caller may pass false as an initial value without ever having passed true, and today that is harmless. toggleAudioOnlyMode therefore returns early when the value equals isAudioOnly, after logging the call, so a first false still makes no engine call. A second true does not mute again either.

Bad uids keep their present treatment. In subScribeVideoStream the string is converted before anything is recorded, inside the same try block, so a non-numeric key still ends the loop, still goes to the same logger.error call, and leaves nothing in the map. Earlier entries stay applied, or stay recorded while the mode is on. Because the map is keyed by Int, the restoring loop has no parsing left that could fail.

Leaving a room raises the question of what should last. Uids belong to the room, so disconnectFromRoom clears the map and resets isAllVideoRequested after leaveChannel. The mode is the user's choice, so isAudioOnly is kept. The next join needs no additional engine call, because autoSubscribeVideo is false and every later request is held back while the mode is on. I note that beside the option, because someone who later changes it to true would quietly break the mode.

The scope stays on received video. Local camera capture and publishing have their own controls, and tying them to this mode would raise a second restore problem. Remote audio is not touched, and neither are the views that were showing video, so a tile may keep its last frame or its background until the UI reacts. A shared screen is probably delivered as an ordinary remote uid, in which case it stops as well. The constructor keeps its six parameters, so the Java module that builds the manager with six arguments needs no change.

A test with a mocked RtcEngine should pin down both sequences above, including the order of the restoring calls. It should also check that an initial false makes no engine call, that subscribeAllVideoStreams(true) during the mode is held back until the mode ends, and that a non-numeric key after a valid one leaves the valid one recorded. One more case should subscribe uid 7, turn the mode on, disconnect and turn the mode off, expecting no muteRemoteVideoStream call for 7 from the restore. With the mode never used, both subscription methods should make the same engine calls as today.

@@ -3,6 +3,8 @@
  * engine-created TextureViews to caller-supplied ViewGroups and binding them through VideoCanvas.
  * Role, mute, subscription and encoder calls are passed on to the engine. Encoder and low-quality
  * stream settings are parsed from the repository's JSON bandwidth config each time they are used.
+ * Requests for remote video are also recorded here, so that audio-only mode can hold them back and
+ * apply them once it is turned off.
  * MessageService is started only after a successful join or role switch. stop() detaches the
  * AgoraEventHandler, which keeps the participant counts, and destroys the engine, so the engine
  * must not be used after stop().
@@ -53,6 +55,26 @@
     }
 
     /**
+     * While this is true, remote video requests are recorded but not passed on to the engine. The
+     * mode is the local user's choice, so it is kept when a room is left and also applies to the
+     * next one.
+     */
+    private var isAudioOnly = false
+
+    /**
+     * The value of the last subscribeAllVideoStreams call in the current room. It starts as false,
+     * because connectToRoom turns off automatic video subscription.
+     */
+    private var isAllVideoRequested = false
+
+    /**
+     * The last value requested for each single uid since the last subscribeAllVideoStreams call.
+     * An entry takes precedence over isAllVideoRequested. For example, {9=false} with
+     * isAllVideoRequested set means everyone's video except that of uid 9.
+     */
+    private val requestedVideoStreams = mutableMapOf<Int, Boolean>()
+
+    /**
      * Switches to the broadcaster role before attaching the preview. The passed view must be a
      * ViewGroup, or the cast throws ClassCastException. Uid 0 in the canvas binds the local user
      * rather than a remote one.
@@ -236,7 +258,21 @@
         else rtcEngine.muteAllRemoteAudioStreams(false)
     }
 
+    /**
+     * Turning the mode on stops all remote video and leaves remote audio and the local camera
+     * alone. Turning it off restores the video subscriptions that were last requested, including
+     * those requested while the mode was on. Passing the current value again makes no engine call,
+     * so an initial false does not disturb existing subscriptions.
+     */
     override fun toggleAudioOnlyMode(enabled: Boolean) {
+        logger.debug(TAG, "toggleAudioOnlyMode called with enabled = [$enabled]")
+        if (enabled == isAudioOnly) return
+        isAudioOnly = enabled
+        if (enabled) {
+            rtcEngine.muteAllRemoteVideoStreams(true)
+        } else {
+            restoreVideoSubscriptions()
+        }
     }
 
     /**
@@ -434,21 +470,37 @@
         rtcEngine.muteAllRemoteAudioStreams(!subscribe)
     }
 
+    /**
+     * Replaces all earlier requests, including those for single uids. In audio-only mode the
+     * request is only recorded, and it reaches the engine when the mode is turned off.
+     */
     override fun subscribeAllVideoStreams(subscribe: Boolean) {
+        isAllVideoRequested = subscribe
+        requestedVideoStreams.clear()
+        if (isAudioOnly) {
+            logger.debug(TAG, "subscribeAllVideoStreams held back, subscribe = [$subscribe]")
+            return
+        }
         rtcEngine.muteAllRemoteVideoStreams(!subscribe)
     }
 
     /**
      * Each entry mutes or unmutes one uid's video. Because connectToRoom turns off automatic video
      * subscription, remote video arrives only after it is requested here or through
-     * subscribeAllVideoStreams. A bad uid stops the loop at that entry, so earlier entries stay
-     * applied.
+     * subscribeAllVideoStreams. In audio-only mode the entries are only recorded, and they reach
+     * the engine when the mode is turned off. A bad uid stops the loop at that entry, so earlier
+     * entries stay applied or recorded.
      */
     override fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {
         try {
             for ((uri, toSubscribe) in videoSubscribeMap) {
                 logger.debug(TAG, "subScribeForVideoStream uri = $uri  toSubscribe $toSubscribe")
-                rtcEngine.muteRemoteVideoStream(uri.toInt(), !toSubscribe)
+                // Converted first, so that a bad uid is never recorded.
+                val uid = uri.toInt()
+                requestedVideoStreams[uid] = toSubscribe
+                if (!isAudioOnly) {
+                    rtcEngine.muteRemoteVideoStream(uid, !toSubscribe)
+                }
             }
         } catch (exception: java.lang.Exception) {
             logger.error(TAG, "Error while subscribing for video", exception)
@@ -463,6 +515,8 @@
         logger.debug(TAG, "connectToRoom called with params = [$params]")
         val options = ChannelMediaOptions()
         options.autoSubscribeAudio = true
+        // Audio-only mode relies on this too. If it is already on when joining, no remote video
+        // arrives, because later requests are held back until the mode is turned off.
         options.autoSubscribeVideo = false
         options.publishLocalAudio = true
         options.publishLocalVideo = !params.isCameraMuted
@@ -557,9 +611,15 @@
         }
     }
 
+    /**
+     * The recorded video requests belong to the room being left, so they are dropped. Audio-only
+     * mode itself stays as the user set it.
+     */
     override fun disconnectFromRoom() {
         logger.debug(TAG, "disconnectFromRoom")
         rtcEngine.leaveChannel()
+        isAllVideoRequested = false
+        requestedVideoStreams.clear()
     }
 
     /**
@@ -630,6 +690,26 @@
     }
 
     private fun createTextureView(): TextureView = RtcEngine.CreateTextureView(applicationContext)
+
+    /**
+     * Expects all remote video to be muted, as audio-only mode leaves it. The call for all streams
+     * has to come first, because it would override the calls for single uids.
+     */
+    private fun restoreVideoSubscriptions() {
+        logger.debug(
+            TAG,
+            "restoreVideoSubscriptions all = $isAllVideoRequested  streams = $requestedVideoStreams"
+        )
+        if (isAllVideoRequested) {
+            rtcEngine.muteAllRemoteVideoStreams(false)
+        }
+        for ((uid, toSubscribe) in requestedVideoStreams) {
+            // An entry equal to isAllVideoRequested already matches the engine's state.
+            if (toSubscribe != isAllVideoRequested) {
+                rtcEngine.muteRemoteVideoStream(uid, !toSubscribe)
+            }
+        }
+    }
 
     /**
      * Re-parses the repository JSON on every call. If it cannot be parsed, the engine's default
